When a varchar column buffers a block of fetched rows, every row keeps its own decoded String, even when consecutive rows hold the same text. Results ordered or grouped on a column, or columns with few distinct values such as status codes, can therefore hold thousands of equal copies for each fetch block. That inflates heap use and garbage-collection work on the row-fetch path. Consecutive equal values in the ordinary store should share a single string. Returned values must stay exactly as they are today, and the unique-case store should keep its own handling.

Today each value is decoded by readString, which swaps the column's transliterator ut onto the stream for the read. readDataFromStream then passes the result straight to array.add. readNull adds a null, and getData casts whatever is stored at rowPtr back to a String. Every non-null row therefore holds a distinct String object in the array until clearData calls array.reset. For ordered or grouped data, rows with the same text keep that many separate copies alive for the whole fetch block. The retained size grows with the number of rows, not with the number of distinct values.

The four-argument constructor already treats one case differently. When uniqueCase is true it stores into a RepeatedStringArray, which by its name probably deals with repeated strings itself. The column factory passes its catalog flag as that argument, so catalog-style results take that path and ordinary result sets get the plain ObjectArray. The gap I want to close is the ordinary ObjectArray case. I also want to leave the uniqueCase store to do whatever it does now, without adding work in front of it.

I could wrap everything in a general-purpose interning map, but that means hashing every value on every row. String.hashCode walks the whole string, so that is a full pass over each value even when nothing repeats. Comparing only against the previous row is much cheaper. String.equals returns at once when the lengths differ, and usually after a few characters otherwise. It also catches the common pattern, because repeats in sorted or grouped output arrive in runs. I won't use String.intern for the same reason, and also because it would push values from every fetch into a process-wide pool.

So the column keeps the last stored value in a lastValue field. When the freshly decoded string equals it, the column stores the previous instance instead of the new one. The new object becomes garbage straight away, so it dies young instead of being retained for the block. A second field, storeSharesRepeats, is set in the uniqueCase branch of the four-argument constructor so that this path skips the comparison. The three-argument constructor needs no change, because a boolean field already starts out false. The else branch of the four-argument constructor also stays as it is.

A null row has to break the run. readNull therefore clears lastValue before adding its null, so the comparison never reaches past a null. clearData clears lastValue after array.reset as well. Sharing an immutable string across blocks would be harmless, but keeping a reference to the previous block's last value would hold memory the reset is meant to release. I keep the null check on lastValue in the comparison, so the first row after a null, a clear or construction always stores its own decoded string.

Callers see the same text as before, since shared and unshared strings are equal. getData still casts and passes the stored value to myBaseData.setString. The only difference a caller could notice is that two consecutive rows may now return the identical instance, and nothing should rely on String identity. The readString swap and restore of the transliterator is untouched, so decoding and the state of the stream after each read are unchanged.

Some concrete rows: with the values "OPEN", "OPEN", "CLOSED", the present code retains three separate objects. With the change, rows 0 and 1 share one instance and row 2 has its own, so two objects are retained. With "A", null, "A", the null clears lastValue, so the third row keeps its freshly decoded "A" and the run does not bridge the null. Two empty strings in a row also share, which is fine. In a uniqueCase column nothing is compared, and the store receives exactly the strings it receives today.

A test should fetch consecutive equal values through a three-argument column and check that getData yields equal text for each row. It should also use identity to check that adjacent equal rows return the same object. A second case should put a null between two equal values and confirm that the values still come back correctly with the null in place. A third should call clearData between blocks and confirm that the next block reads its values back correctly.

@@ -21,6 +21,11 @@
 
 public class SequeLinkVarcharColumn extends SequeLinkColumn {
     private ObjectArray array;
+    // Set when the store is a RepeatedStringArray, which is left to handle repeats its own
+    // way; otherwise consecutive equal values share the previous row's String instance.
+    private boolean storeSharesRepeats;
+    // The value stored for the previous row, or null after a null row or a clear.
+    private String lastValue;
     
     public SequeLinkVarcharColumn(
         StatementContext stmtCtxt, 
@@ -38,8 +43,10 @@
         boolean uniqueCase) throws SQLException 
     {
         super(stmtCtxt, desc, col, BaseData.STRING);
-		if (uniqueCase)
+		if (uniqueCase) {
 			array = new RepeatedStringArray();
+			storeSharesRepeats = true;
+		}
 		else
 			array = new ObjectArray();
     }
@@ -75,10 +82,20 @@
     protected void readDataFromStream (SspInputStream in) 
     throws IOException, UtilException 
     {
-        array.add(readString(in)); 
+        String value = readString(in);
+        // Consecutive rows with the same text share the previous row's instance, so a block
+        // of sorted or grouped rows keeps one string per run rather than one per row.
+        // String.equals rejects values of different length at once, so differing rows
+        // cost little extra.
+        if (!storeSharesRepeats && lastValue != null && lastValue.equals(value))
+            value = lastValue;
+        lastValue = value;
+        array.add(value);
     }
 
     protected void readNull () {
+        // a null row ends any run of equal values
+        lastValue = null;
         array.add(null);
     }
 
@@ -92,6 +109,7 @@
 
     public void clearData() {
         array.reset();
+        lastValue = null;
     }
 
 }
